The starting values of the challenge's globals, such as the time left, can only be read today by building a ModuleMethod with the right selector and calling apply0. Restarting a timed challenge should be able to read any global's starting value straight from its selector, without a ModuleMethod.

Today the selectors 23 to 29 in apply0 each return one global's starting value. Case 26, for example, returns challengeScreen.kalanSureInitial(), and the class comment gives that as the 60 seconds left. These bodies are static calls and never touch $main. The only way in, though, is through apply0, so the caller needs a ModuleMethod whose selector matches. Resetting the challenge to its starting state should not need one. It only needs the selector, or even just the starting value.

I want a public static globalInitial(int selector) that holds the seven cases for 23 to 29. The apply0 cases for 23 to 29 then fall through to one call, globalInitial(method.selector), so the numbers live in one switch. The other way would be seven separate public getters. But the selectors are already the keys this class is built on, and the comment in apply0 warns that case numbers and method selectors must move together. Keeping one table for these numbers respects that, and apply0 stays a plain dispatcher. I declare throws Throwable, like apply0, because I have not checked whether the Initial methods throw checked exceptions.

A selector outside 23 to 29 passed to globalInitial should fail loudly. Returning null or Values.empty could be taken for a real starting value. So the default throws IllegalArgumentException with the selector in the message. apply0 itself behaves exactly as before. Selector 26 still yields kalanSureInitial(), 30 still goes to formAfterCreation(), and unknown selectors still reach super.apply0.

Take two examples. apply0 with a method of selector 26 returns kalanSureInitial() both now and after the change. globalInitial(26) gives that same value without any ModuleMethod or $main. globalInitial(30) throws IllegalArgumentException("not a global's starting value: 30") and does not run the form setup. A test should check that globalInitial(n) equals what apply0 returns for each n from 23 to 29, and that 22 and 30 throw.

@@ -43,13 +43,9 @@
             case 20: return challengeScreen.soruProcRepl();
             case 21: return challengeScreen.soruProc();
             case 22: return challengeScreen.soruProcGlobal();
-            case 23: return challengeScreen.sayi2Initial();
-            case 24: return challengeScreen.sayi1Initial();
-            case 25: return challengeScreen.puanInitial();
-            case 26: return challengeScreen.kalanSureInitial();
-            case 27: return challengeScreen.sonucInitial();
-            case 28: return challengeScreen.soruSayisiInitial();
-            case 29: return challengeScreen.cevapInitial();
+            // Selectors 23 to 29 are the globals' starting values, kept in globalInitial.
+            case 23: case 24: case 25: case 26: case 27: case 28: case 29:
+                return globalInitial(method.selector);
             case 30: return challengeScreen.formAfterCreation();
             case 31: return $main.challengeScreen$Initialize();
             case 32: return challengeScreen.initSureLabelRepl();
@@ -95,4 +91,22 @@
             default: return super.apply0(method);
         }
     }
+
+    /**
+     * Returns the starting value of the global that a selector from 23 to 29 stands for, the same
+     * value apply0 gives for it (26 gives the time left at the start). It needs no ModuleMethod and
+     * no $main, so a restart of the challenge can read the starting values directly.
+     */
+    public static Object globalInitial(int selector) throws Throwable {
+        switch (selector) {
+            case 23: return challengeScreen.sayi2Initial();
+            case 24: return challengeScreen.sayi1Initial();
+            case 25: return challengeScreen.puanInitial();
+            case 26: return challengeScreen.kalanSureInitial();
+            case 27: return challengeScreen.sonucInitial();
+            case 28: return challengeScreen.soruSayisiInitial();
+            case 29: return challengeScreen.cevapInitial();
+            default: throw new IllegalArgumentException("not a global's starting value: " + selector);
+        }
+    }
 }
